The tile test skips the header positions, so it never checks that tapping a section header starts nothing, even though its own comment says so. It also never checks that a tile tap starts only one screen. A header wired to a stray listener, or a tile that opens two screens, would still pass. Every row should be clicked and checked.

Right now eachTileStartsItsScreen walks the screens array and does nothing at all for the null entries. The comment above the array says header positions "start nothing and are skipped". Only the second half of that is true of the test: the headers are skipped, so the "start nothing" claim is never checked.

For tile positions the test clicks the row, takes one intent from getNextStartedActivity and compares its class name. Anything else left in the started-activity queue goes unnoticed. A header that wrongly reuses the tile click listener would open a screen, and the test would not look. A tile that fires two intents would only have its first one checked. In both cases the test stays green.

The fix is to click every row, headers included, and read the result the same way. For a header, the next started activity must be null. For a tile, it must be non-null with the expected class name, and then the queue must be empty. Because getNextStartedActivity consumes the intent, that follow-up read being null means the click started exactly one screen. The assertNotNull before the class-name check turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent.

I also want the array length tied to the list. The loop indexes getChildAt(i) directly, so if the adapter gained or lost a row, the array could silently describe the wrong positions. Asserting that screens.length equals list.getChildCount() catches that. homeShowsThreeGroupsOnTwoColumnGrid already expects twelve rows, and the array has twelve entries, so this only makes the pairing explicit. The new assertNull calls need the static import added next to the other Assert imports.

Some examples. At position 0, a header, the present loop does nothing. The new loop clicks the header and expects getNextStartedActivity to return null. If the header has no click listener, performClick just returns false and nothing is queued, so the check holds for a correct screen. At position 1 the present loop expects "com.ralrobex.smalltoolslibrary.CompassActivity" and stops. The new loop expects the same class name and then a null from a second read. At position 9, the third header, the same header rule applies as at 0. No existing check is loosened: every tile comparison from before is still made, in the same order. The comment about header positions is rewritten so it describes what the loop now enforces rather than claiming a skip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,26 @@
     @Test
     public void eachTileStartsItsScreen() {
         String a = "com.examples.coloringbookadminpanel.activity.";
-        // Null entries mark header positions, which start nothing and are skipped.
+        // Null entries mark header positions, which are clicked too and must start nothing.
         String[] screens = {null, "com.ralrobex.smalltoolslibrary.CompassActivity",
             "com.ralrobex.smalltoolslibrary.SmallLevelActivity", a + "DrawActivity", null,
             a + "PictureWaterActivity", a + "PictureCompressActivity", a + "PictureColorActivity",
             a + "QRCodeActivity", null, a + "ExtractAudioActivity", a + "PictureUrlActivity"};
+        // The array describes every laid out row, so its positions line up with getChildAt.
+        assertEquals(screens.length, list.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                list.getChildAt(i).performClick();
-                // getNextStartedActivity consumes the intent, so each check sees only the one
-                // started by its own click.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+            list.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so each check sees only what was
+            // started by its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (screens[i] == null) {
+                // A header click starts no screen at all.
+                assertNull(started);
+            } else {
+                assertNotNull(started);
                 assertEquals(screens[i], started.getComponent().getClassName());
+                // One tile click starts exactly one screen, so nothing else is queued.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
